When the active-date reply is null, or carries a non-"0" code with no message, the view hears nothing at all. It can be left waiting on a loading state that never ends. On the profile side, a null reply or an empty message reaches the view as a null or empty text, so every screen has to invent its own wording.

The presenter should always report an active-date failure to the view. Callers should also be able to supply one default failure text. That text is shown whenever the server or the transport gives no usable message. Callers that do not supply one keep today's texts.

The presenter has two flows: the profile and the active date. Each posts a request through Const.postDataFromServerJson and forwards the outcome to one of three view callbacks: success, field (a server-side failure) or error (a transport failure).

In getUserInfo every path reaches the view.
- Error code 0 with non-null data calls getUserInfoSuccess.
- Any other non-null reply calls getUserInfoField with dataReturned.getMessage().
- A null reply calls getUserInfoField(null).
- dataError passes failReason straight to getUserInfoError.

getActiveDate is less complete. Its success branch needs a non-null reply whose error code equals "0". The only other branch is an else-if that needs mView non-null, dataReturned non-null and a non-empty message.

So two cases fall through silently. A null reply calls no callback at all. A reply such as code "1" with an empty or missing message also calls nothing. A view that shows a spinner until getActiveSuccess or getActiveField arrives is stuck there. This is the gap I want to close.

The second issue is on the texts themselves. When the server leaves the message empty, the profile field callback receives "" or null. A transport failure may hand over an empty failReason. Every view then has to check for empty text and choose its own wording.

Since the presenter already decides which callback fires, it is a sensible place to also decide which text goes with it. I plan to add an optional default failure text with a public setter, setDefaultFailMessage. Callers must name it, so the name matters. A small private helper picks the text: the received message when it is non-empty per TextUtils.isEmpty, otherwise the default. When no default is set, the helper returns the received value unchanged.

That last rule keeps existing profile behaviour exact for callers that never call the setter.
- A profile reply with code 2 and message "" still gives getUserInfoField("").
- A null reply still gives getUserInfoField(null).
- getUserInfoError still gets whatever failReason was.

I could have hard-coded a fallback string in the presenter. I am not doing that. The file has no resources or strings to draw on, and a hard-coded text would change what every existing view displays. A setter leaves the choice with whoever builds the presenter.

I also considered adding new failure callbacks to UserInfoView for the silent cases. That would force every implementer of the view to change. getActiveField is already the field-failure callback, so I reuse it.

For the active date, the else-if becomes a plain else-if on mView != null. Any non-successful reply now calls getActiveField. The message is taken from the reply when the reply exists, and is null otherwise, before passing through the helper.

Here is what changes for the active date.
- A reply with code "1" and message "expired" gives getActiveField("expired") both today and afterwards.
- A reply with code "1" and no message gives nothing today. Afterwards it gives getActiveField(null), or the default text if one is set.
- A null reply gives nothing today. Afterwards it gives getActiveField with the default, or null.
- A reply with code "0" still goes to getActiveSuccess, so the comment about "0" and "1" stays true.

This is the one deliberate visible difference for callers who set no default: getActiveField can now be called, and can be called with null. The profile field callback already receives null for a null reply, so views probably cope with a null text there. Each getActiveField implementation should still be checked for that.

The same helper wraps both dataError paths, getUserInfoError and getActiveError. Transport failures with an empty reason then also get the default. This is harmless when no default is set.

Some comments need updating:
- The class header says the listener reports to success, field or error. It should now mention the optional default text.
- The comment on the null profile reply says it is passed on with a null message. That is only true without a default, so I reword it.
- The new active-date else branch gets a short comment saying any other reply is still reported.

The field holding the default is read on whatever thread the listener runs on and written by the setter, probably from the UI thread. For a plain reference set once during setup, that is acceptable. The helper reads it at callback time rather than at request time. A default set after a request is posted but before its reply arrives is therefore used, which seems like the least surprising behaviour.

Tests should cover several points.
- With no default set, every profile path passes exactly the same text as before, including "" and null.
- A null active-date reply reaches getActiveField.
- A non-"0" active-date reply without a message reaches getActiveField with null, or with the configured default.
- A non-empty server message always wins over the default.
- An empty failReason on either error path is replaced by the default only when one is set.
- Code "0" still reaches only getActiveSuccess.

@@ -3,7 +3,9 @@
  * methods build a request with no arguments and post it through Const.postDataFromServerJson
  * together with the caller's access token. The listener then reports to the view's success, field
  * or error callback. The two replies are judged differently: the profile uses a numeric error code
- * and the active date a string one.
+ * and the active date a string one. Every active-date failure is reported, and whenever a reply or
+ * failure carries no usable message, an optional default failure text set by the caller is passed
+ * to the view instead.
  */
 package com.ralsadex.usercenter.present;
 
@@ -20,8 +22,24 @@
 
 public class UserInfoPresent extends BasePresent<UserInfoView> {
     private final String TAG = "UserCenter_OverSeas_QrCodePresent";
+    private String mDefaultFailMessage;
     public UserInfoPresent(UserInfoView view) {
         addView(view);
+    }
+
+    /**
+     * Sets the text handed to the view's field and error callbacks when the server reply or the
+     * transport gives no usable message. Null, the default, keeps passing whatever was received.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage){
+        mDefaultFailMessage = defaultFailMessage;
+    }
+
+    private String failMessageOrDefault(String message){
+        if (TextUtils.isEmpty(message)&&mDefaultFailMessage!=null){
+            return mDefaultFailMessage;
+        }
+        return message;
     }
 
     public void getUserInfo(String accessToken){
@@ -39,14 +57,15 @@
                         }
                     }else {
                         if (mView!=null){
-                            mView.getUserInfoField(dataReturned.getMessage());
+                            mView.getUserInfoField(failMessageOrDefault(dataReturned.getMessage()));
                         }
                     }
 
                 }else {
                     if (mView!=null){
-                        // A null reply is passed on as a failure with a null message.
-                        mView.getUserInfoField(null);
+                        // A null reply is passed on as a failure with the default failure text,
+                        // or with a null message when no default is set.
+                        mView.getUserInfoField(failMessageOrDefault(null));
                     }
                 }
 
@@ -56,7 +75,7 @@
             public void dataError(String failReason) {
                 Log.d(TAG,"dataError ="+mView);
                 if (mView!=null){
-                    mView.getUserInfoError(failReason);
+                    mView.getUserInfoError(failMessageOrDefault(failReason));
                 }
 
             }
@@ -69,7 +88,7 @@
             public void dataError(String failReason) {
                 Log.d(TAG,"dataError ="+mView);
                 if (mView!=null){
-                    mView.getActiveError(failReason);
+                    mView.getActiveError(failMessageOrDefault(failReason));
                 }
 
             }
@@ -83,8 +102,10 @@
                     if (mView!=null){
                         mView.getActiveSuccess(dataReturned);
                     }
-                }else if (mView!=null&&dataReturned!=null&&!TextUtils.isEmpty(dataReturned.getMessage())){
-                    mView.getActiveField(dataReturned.getMessage());
+                }else if (mView!=null){
+                    // Any other reply, including a null one or one without a message, is still
+                    // reported as a failure so the view is never left waiting.
+                    mView.getActiveField(failMessageOrDefault(dataReturned!=null?dataReturned.getMessage():null));
                 }
             }
         },false,accessToken);
